The queried line item hands out quantity, price, amount, tax and rate only as text, so everyone who wants to calculate with a line has to parse the figures and decide alone what a blank or malformed value means. Please let a line item give these five figures as exact decimal numbers, and its amount including tax. A missing or blank figure should count as absent, not as zero. Text that is not a number should fail with an error naming the field. The existing text values and the JSON must stay exactly as they are.

The class carries its figures as strings from end to end. The setters for quantity, price, amount, tax and rate store what they are given, and the header says outright that no parsing happens here. The comment on the quantity getter goes further and tells callers who need arithmetic to parse the text themselves. That is a fair rule for a pure carrier, but it pushes the same small decisions onto every piece of code that wants to add up a line, and nothing makes those decisions agree.

The decisions are not trivial. With a null quantity, passing the getter's result straight to the BigDecimal constructor gives a NullPointerException. With a blank one it gives a NumberFormatException that says nothing about which figure was empty. A caller in a hurry may turn both into zero, and then a line without a tax figure looks like a line taxed at nothing. For money that difference matters, and the class that owns the fields is the natural place to settle it once.

Take a line whose goodsTotalPrice is "100.00" and whose goodsTotalTax is "13.00". Today the only things available are those two strings, and joining them with a plus sign compiles happily and yields "100.0013.00". With the new methods, goodsTotalPriceAsDecimal gives 100.00, goodsTotalTaxAsDecimal gives 13.00, and goodsTotalWithTax gives 113.00. BigDecimal addition keeps the larger of the two scales, so the two decimal places survive without any rounding step of mine.

A second line shows the failure side. Suppose goodsPrice arrives as "1,200.00". The text getter returns that today and keeps returning it. BigDecimal does not accept a grouping comma, so goodsPriceAsDecimal throws a NumberFormatException whose message reads "goodsPrice is not a number: 1,200.00". I don't want to strip commas quietly, because a comma can also be meant as a decimal mark, and a wrong guess would change the amount by orders of magnitude.

The obvious alternative is to change the field types to BigDecimal and let Jackson convert. I reject it because the getters and setters are public and take and return String, so existing callers would stop compiling, and the JSON could change from quoted text to bare numbers. Any value that is not numeric would also make the whole response fail to bind, even for a caller who only wants the goods name. Keeping the strings as the stored truth and computing numbers on request avoids all of that.

The naming of the new methods is deliberate. Jackson's default detection treats public methods beginning with get or is as properties, so a method called getGoodsQuantityDecimal would add a key to the serialized object. Names such as goodsQuantityAsDecimal and goodsTotalWithTax have neither prefix and carry no annotation, so they stay out of the JSON without needing an ignore marker on each one. I put a sentence about this in the class comment, since a later rename to the usual bean style would otherwise look harmless.

I use BigDecimal and not double because these are amounts and rates. A value like 0.13 has no exact binary form, and small errors pile up over many lines. BigDecimal built from the string holds precisely the digits that came in, including trailing zeros. That last point has one side effect worth writing down: 0.13 and 0.130 are unequal under equals but compareTo returns zero for them, so the rate comments tell callers which comparison to use.

All five accessors go through one private helper, toDecimal, which takes the JSON key and the stored text. It returns null for null or for text that is empty after trimming, and otherwise parses the trimmed text. Surrounding blanks are therefore tolerated: " 1.5 " gives 1.5, whereas handing the same text to the constructor directly fails. Tolerating outer whitespace cannot alter the number, so I consider that safe.

Returning null for an absent figure fits the rest of the class, where goodsId is an Integer rather than an int so that a missing key can be told from zero. An Optional would state the absence more loudly, but it would be a new idiom here and would sit oddly beside getters that return plain nullable values. The comments on the new methods say that null is possible.

On failure the helper builds its own NumberFormatException with the key and the raw value, and attaches the first exception as its cause. NumberFormatException has no constructor that accepts a cause, so initCause does that job. Keeping the exception type means that code already written around the documented behaviour of BigDecimal can catch the same thing. The message uses the untrimmed value, which helps when odd characters are the reason for the failure.

For the amount including tax I add amount and tax only when both are present, and return null otherwise. Treating a missing tax as zero would present an untaxed sum as a taxed one, which is precisely the confusion to avoid. The method assumes that goodsTotalPrice excludes tax. That is probably right, since the amount and the tax are separate figures of one line, but it should be checked against the service's description, and the comment states the assumption openly.

The tax rate keeps the same strict reading. "0.13" gives 0.13, while "13%" throws with the message "goodsTaxRate is not a number: 13%". I do not convert percentages, because accepting "13%" raises the question of what a bare "13" means, and the existing comment on the rate uses the fractional form. If the service does send percent signs, that should be a separate and informed decision.

Several comments have to move with the code. The header claims that there is no parsing here, and the quantity getter tells callers to parse for themselves; both become false or misleading. I reword them so that it stays clear that the getters and setters still pass text through untouched and that parsing takes place only when a decimal is asked for. Binding a response with a malformed figure therefore still succeeds, and the error appears only in the call that needs that number.

Tests should pin down four things. Each decimal accessor should give the expected value for plain text, null for null and for blanks, and an exception that names its own key for bad text, since a copied key is the likeliest slip among five similar methods. The total should be 113.00 for the example above and null when either part is absent. A negative line, such as -100.00 with -13.00, should give -113.00. Finally, serializing a filled object should produce the same keys and strings as before, with nothing for the new methods. It also remains to be checked that BasicEntity declares no methods of the same names, which is unlikely given how specific they are.

@@ -1,15 +1,22 @@
 /*
  * Holds one queried line item for JSON mapping through Jackson: an integer id plus name,
  * specification, unit, quantity, price, amount, tax and rate. Every value except the id is held as
- * a String, so figures pass through as text with no parsing, rounding or validation here. Each
- * getter and setter pair carries the same JSON key as its field.
+ * a String, so the getters and setters pass figures through as text with no parsing, rounding or
+ * validation. Each getter and setter pair carries the same JSON key as its field. The AsDecimal
+ * methods and goodsTotalWithTax parse that text on request, for callers who need to calculate.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
+ * The methods that return BigDecimal are computed from the stored text and are not part of the
+ * JSON. Their names avoid the get prefix on purpose, so that Jackson does not take them for
+ * properties.
+ *
  * @Summary: 节点详细详细
  */
 public class SccInputcollaborationQueryDetails extends BasicEntity {
@@ -102,9 +109,8 @@
     }
 
     /**
-     * Quantity is text, so callers who need arithmetic must parse it themselves. For example, new
-     * BigDecimal("1.5") works, while non-numeric text throws NumberFormatException at that point
-     * rather than here.
+     * Quantity is returned as the stored text, whether or not it is numeric. Callers who need
+     * arithmetic can use {@link #goodsQuantityAsDecimal()}.
      */
     @JsonProperty(value = "goodsQuantity")
     public String getGoodsQuantity() {
@@ -116,6 +122,16 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * 数量 as an exact number, for example 1.5 for the text "1.5".
+     *
+     * @return the quantity, or null if it is missing or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal goodsQuantityAsDecimal() {
+        return toDecimal("goodsQuantity", goodsQuantity);
+    }
+
     @JsonProperty(value = "goodsPrice")
     public String getGoodsPrice() {
         return goodsPrice;
@@ -126,6 +142,16 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * 单价 as an exact number, with all the decimal places of the text.
+     *
+     * @return the unit price, or null if it is missing or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return toDecimal("goodsPrice", goodsPrice);
+    }
+
     @JsonProperty(value = "goodsTotalPrice")
     public String getGoodsTotalPrice() {
         return goodsTotalPrice;
@@ -136,6 +162,16 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * 金额 as an exact number.
+     *
+     * @return the amount, or null if it is missing or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal goodsTotalPriceAsDecimal() {
+        return toDecimal("goodsTotalPrice", goodsTotalPrice);
+    }
+
     @JsonProperty(value = "goodsTotalTax")
     public String getGoodsTotalTax() {
         return goodsTotalTax;
@@ -147,8 +183,34 @@
     }
 
     /**
+     * 商品税额 as an exact number.
+     *
+     * @return the tax, or null if it is missing or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal goodsTotalTaxAsDecimal() {
+        return toDecimal("goodsTotalTax", goodsTotalTax);
+    }
+
+    /**
+     * Amount including tax: goodsTotalPrice, taken as excluding tax, plus goodsTotalTax. The sum
+     * is exact and is not rounded.
+     *
+     * @return the sum, or null if either figure is missing or blank
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal goodsTotalWithTax() {
+        BigDecimal totalPrice = goodsTotalPriceAsDecimal();
+        BigDecimal totalTax = goodsTotalTaxAsDecimal();
+        if (totalPrice == null || totalTax == null) {
+            return null;
+        }
+        return totalPrice.add(totalTax);
+    }
+
+    /**
      * The rate string is returned exactly as stored, with no normalization, so "0.13" and "0.130"
-     * remain different values.
+     * remain different values. To compare rates as numbers, use {@link #goodsTaxRateAsDecimal()}.
      */
     @JsonProperty(value = "goodsTaxRate")
     public String getGoodsTaxRate() {
@@ -159,4 +221,33 @@
     public void setGoodsTaxRate(String goodsTaxRate) {
         this.goodsTaxRate = goodsTaxRate;
     }
+
+    /**
+     * 税率 as an exact number. Compare rates with compareTo, which treats 0.13 and 0.130 as the
+     * same, and not with equals. A percent sign is not accepted.
+     *
+     * @return the rate, or null if it is missing or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal goodsTaxRateAsDecimal() {
+        return toDecimal("goodsTaxRate", goodsTaxRate);
+    }
+
+    /**
+     * Parses one stored figure. Blanks around the number are ignored; the key is only used to
+     * name the figure in the error.
+     */
+    private static BigDecimal toDecimal(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
